The report detail screen handles gaps poorly. Any extra the report list does not pass appears as the literal word "null" in the info text, for example "性别：null". The department list has the opposite problem: when the request fails, the server answers with a status other than "1", the body cannot be parsed, or the report simply has no departments, the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen. Fields that are missing should be left out, every outcome of the department lookup should tell the user what happened, and a failed lookup should be retryable from the screen itself.

Today initView builds the info text by concatenating eight labels with eight `getStringExtra` results. When an extra is absent, concatenation turns the null into the four characters "null", so a report opened without a phone number shows "电话：null". The comment above that block already admits this. That is a display bug on the one screen whose job is to present the report, so it belongs here and nowhere else.

In initData the department request has only a success path. `onSuccess` parses the body and calls `adapter.setDataList` when the status is "1". Any other status, or a null map, falls through silently, as the comment there says. There is no `onError` override, so a network failure also leaves the list empty. The user cannot tell "no departments" apart from "request broke", and cannot retry without leaving. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the callback. That probably surfaces as a crash, not as an empty list.

For the info text I want fields that are missing or blank to disappear, separators included. The layout is "\n" between the personal fields and "\n\n" before the conclusion and the suggestion. A small static helper takes the builder, the separator, the label and the value. It appends nothing when the value is null or only whitespace, and it prepends the separator only when something is already in the builder. With every extra present, the text is exactly what it is today. I considered replacing null with an empty string or a placeholder like "无". That still leaves empty labelled lines, though, and the label is no use without a value.

Two examples. Say name "张三" and patientCode "P001" are passed and nothing else. The present lines produce "姓名：张三\n性别：null\n电话：null\n身份证号：null\n体检编号：P001\n终检日期：null\n\n结论：null\n\n建议：null". The new lines produce "姓名：张三\n体检编号：P001". Now take only a conclusion "正常". The helper skips the separator because the builder is empty, so the text is "结论：正常" with no leading blank lines.

For the department lookup, the request has to be callable more than once, so it moves out of initData into its own private method. Two values then have to outlive initData: the adapter and the patientCode. Both become fields, and the click handler in the anonymous adapter reads the field, so opening a department passes the same code as before. The comment that explains the `final` local no longer fits and gets rewritten to describe the field.

The outcomes each get a distinct response. If patientCode is null or blank, there is nothing sensible to ask the server, so the method shows a toast saying the exam number is missing and returns without sending a request. Retrying cannot help in that case, so it does not arm a retry. A reply whose body cannot be parsed, yields a null map, or carries a status other than "1" counts as a failure. So does anything OkGo routes to `onError`. A status of "1" with a null or empty result still fills the adapter, as today, and also shows a short note that the report has no examined departments.

A shared `onLoadFailed` method sets a `loadFailed` flag and shows a toast that says loading failed and that tapping the report info retries it. I use a toast because `Toast` is part of the Android framework the file already relies on. I do not know which other views the layout holds besides the title, the back button, `c3_info` and `c3_list`, so I do not want to invent an empty-state view. For the same reason the retry hangs off the info TextView, which is already visible and always on screen. Its click listener calls the load method only while `loadFailed` is true.

The load method clears `loadFailed` before it sends the request. Taps during an in-flight request therefore do nothing, and only the reply decides whether the next tap retries. This also stops a user from stacking several parallel requests by tapping repeatedly after a failure.

The JSON parse is wrapped in a try/catch for `JsonSyntaxException`, from the Gson library the file already imports, and the exception is treated as a null map. The status check is unchanged in meaning: `String.valueOf(map.get("status"))` compared with "1". I keep the comment about status "1" versus code "0" but correct its second half, because the other statuses now count as failures and are no longer silent. In the `onError` override I call `super.onError(response)` first, so whatever the base callback does still happens.

The request still carries the same three params, `userId`, `_token` and `patientCode`, with the same tag. The server contract does not change, and the list still uses the same adapter and layout manager. Callers are unaffected. The report list starts this activity with an intent and the same extras, and the Robolectric test builds it with an intent and runs `setup()`. Neither depends on the new fields, and `initView` and `initData` keep their signatures. The toasts run on the main thread because OkGo delivers callbacks there. Since the request is tagged with the activity, it is probably cancelled when the activity goes away, as it is today.

A test should pin down several things. With all extras present, the info text is exactly the old string. With some extras missing, "null" never appears and no stray blank lines lead the text. A reply with status "0" makes the next tap on the info trigger exactly one new request, and a tap after a successful reply triggers none. A reply with status "1" and an empty result leaves the adapter empty and shows the no-departments note. A missing patientCode sends no request at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.dordatec.health.other.inspect.adapter.DepartmentAdapter;
 import com.dordatec.health.other.utils.SPUtil1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +35,12 @@
  * the examined departments (GET_INSPECT_SECTION by patientCode), each opening its results.
  */
 public class ReportDetailActivity extends BaseActivity {
+
+    /** Filled by the department request; opened rows pass the report's patientCode along. */
+    private DepartmentAdapter adapter;
+    private String patientCode;
+    /** True after the last department request failed, so tapping the report info retries it. */
+    private boolean loadFailed;
 
     @Override
     public int getResLayoutId() {
@@ -51,28 +59,38 @@
         Intent intent = getIntent();
         TextView info = findViewById(R.id.c3_info);
         info.setVisibility(View.VISIBLE);
-        // Each missing extra shows as "null", because string concatenation prints a null reference
-        // that way.
-        info.setText("姓名：" + intent.getStringExtra("name")
-                + "\n性别：" + intent.getStringExtra("sex")
-                + "\n电话：" + intent.getStringExtra("phone")
-                + "\n身份证号：" + intent.getStringExtra("idCard")
-                + "\n体检编号：" + intent.getStringExtra("patientCode")
-                + "\n终检日期：" + intent.getStringExtra("dateFinalExamed")
-                + "\n\n结论：" + intent.getStringExtra("conclusion")
-                + "\n\n建议：" + intent.getStringExtra("suggestion"));
+        // Extras that are missing or blank are left out, so the text never shows "null".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "\n", "姓名：", intent.getStringExtra("name"));
+        appendLine(text, "\n", "性别：", intent.getStringExtra("sex"));
+        appendLine(text, "\n", "电话：", intent.getStringExtra("phone"));
+        appendLine(text, "\n", "身份证号：", intent.getStringExtra("idCard"));
+        appendLine(text, "\n", "体检编号：", intent.getStringExtra("patientCode"));
+        appendLine(text, "\n", "终检日期：", intent.getStringExtra("dateFinalExamed"));
+        appendLine(text, "\n\n", "结论：", intent.getStringExtra("conclusion"));
+        appendLine(text, "\n\n", "建议：", intent.getStringExtra("suggestion"));
+        info.setText(text.toString());
+        // After a failed department request, tapping the report info asks again.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDepartments();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Declared final so both the adapter's click handler and the request can use the same
-        // code.
-        final String patientCode = getIntent().getStringExtra("patientCode");
+        // Kept in a field so the adapter's click handler and every request, retries included,
+        // use the same code.
+        patientCode = getIntent().getStringExtra("patientCode");
         RecyclerView list = findViewById(R.id.c3_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls to with a department's name, exam time and doctor; patientCode is
         // added here because the department rows do not carry it.
-        final DepartmentAdapter adapter = new DepartmentAdapter(this) {
+        adapter = new DepartmentAdapter(this) {
             @Override
             public void to(String name, String time, String doctor) {
                 Intent intent = new Intent(ReportDetailActivity.this, PhysicalActivity.class);
@@ -83,8 +101,21 @@
                 startActivity(intent);
             }
         };
-        // The adapter is attached empty and stays empty until the reply below fills it.
+        // The adapter is attached empty and stays empty until a department reply fills it.
         list.setAdapter(adapter);
+        loadDepartments();
+    }
+
+    /**
+     * Asks for the report's departments. Every outcome other than a filled list gives a message,
+     * and a failure can be retried by tapping the report info.
+     */
+    private void loadDepartments() {
+        if (patientCode == null || patientCode.trim().length() == 0) {
+            Toast.makeText(this, "缺少体检编号，无法查询检查科室", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
         SPUtil1 spUtil1 = SPUtil1.newInstance(this);
         OkGo.<String>get(API.GET_INSPECT_SECTION)
                 .params("userId", spUtil1.getId())
@@ -94,14 +125,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> map;
+                        try {
+                            map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            map = null;
+                        }
                         // This reply is judged by status "1" rather than code "0"; any other
-                        // status, or a null map, leaves the list empty without a message.
-                        if (map != null && "1".equals(String.valueOf(map.get("status")))) {
-                            adapter.setDataList((List<Map<String, Object>>) map.get("result"));
+                        // status, a null map or an unreadable body counts as a failure.
+                        if (map == null || !"1".equals(String.valueOf(map.get("status")))) {
+                            onLoadFailed();
+                            return;
                         }
+                        List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("result");
+                        adapter.setDataList(result);
+                        if (result == null || result.isEmpty()) {
+                            Toast.makeText(ReportDetailActivity.this, "该报告暂无检查科室", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "检查科室加载失败，点击报告信息重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Appends label and value after the separator, or nothing when the value is missing or blank. */
+    private static void appendLine(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
 }
